The weekly exercise pages reveal their endurance and mobility checkmarks after a short delay, but that delay starts as soon as a page is built. A ViewPager also builds the neighbours of the current page, so on those weeks the checkmarks have usually appeared before the user swipes there, and the effect is lost on all but the first page.

Start the delay when a page becomes the current one, and keep its checkmarks hidden until then. If the user leaves before the reveal, it should start afresh on return. Checkmarks already revealed should stay while the page remains attached.

At the moment instantiateItem fills in a page and then, inside context.runOnUiThread, posts a block to a new Handler with a delay of 300 milliseconds. That block sets enduranceCheckmark and mobilityCheckmark to VISIBLE or INVISIBLE according to item.enduranceReached() and item.mobilityReached(). The delay is therefore measured from the building of the page. That matches what the user sees only if the page is on screen when it is built.

A ViewPager does not work that way. By default it keeps one page on each side of the current page, so it calls instantiateItem for a neighbour while that neighbour is still off screen. Take two weeks that both reached their endurance goal, with the dialog opening on position 0. Both pages are built at about the same time, and both endurance checkmarks turn VISIBLE about 300 milliseconds later. If the user swipes to position 1 after five seconds, its checkmark has been there for most of that time and nothing appears to happen.

The adapter already has a suitable signal for this. PagerAdapter offers setPrimaryItem, which the ViewPager calls with the key object of the page it treats as current, and here the key object is the page's root view. I can override it and start the 300 millisecond delay there. In the same example, position 0 still reveals about 300 milliseconds after it becomes current, while position 1 stays hidden and reveals about 300 milliseconds after the ViewPager makes it current.

The alternative is a page change listener on the ViewPager itself. That would put the logic in WellbeingStatsDialog, which creates this adapter, and the dialog would then need a way to reach the checkmarks of a particular page. A listener is also probably not told about the initially selected page, so the first page would need special handling. Keeping the logic in the adapter avoids both problems and leaves the constructor as it is, so the dialog's call compiles unchanged.

For state I need two things: a map from page root to the Runnable that reveals its checkmarks, and the page that is currently primary. The Runnable removes its own entry from pendingReveals when it runs, so an entry means exactly that the page has not been revealed yet. This also settles what happens on return to a page that is still attached. If it has been revealed, there is no entry, nothing is posted, and the checkmarks stay as they are. If the user left before the 300 milliseconds were up, the callback has been cancelled but the entry is still there, so the full delay starts again.

The ViewPager may call setPrimaryItem repeatedly for the same page, because it does so whenever it repopulates. Without a check, each call would post the same Runnable again, and the first one posted would still fire while the later ones ran for nothing. Comparing obj with currentPage and returning early prevents that. When the page does change, I cancel the callback of the page being left before posting one for the new page, so only the current page can have a reveal running.

destroyItem has to take part as well. It should drop the page's entry, cancel a callback that is still posted, and clear currentPage if it refers to that page. Otherwise the map would hold on to detached views for as long as the adapter lives. When every page is discarded and rebuilt after a data change, the rebuilt current page has a new root view, so it differs from currentPage and gets its reveal about 300 milliseconds later, much as it does today. Cancelling requires the same Handler that posted the callback, so I keep one in a field. Binding it to Looper.getMainLooper() means it no longer depends on the thread that creates it, and the runOnUiThread wrapper is not needed any more.

A page can now wait indefinitely before its reveal, so its initial state matters. The present code sets no visibility before the delay ends and relies on whatever the layout declares, which is probably INVISIBLE but would have to be checked. I set both checkmarks to INVISIBLE when the page is built, so a waiting page cannot show a goal as reached too early. INVISIBLE rather than GONE also keeps their space, as the final state for an unreached goal already does. One visible consequence is that a neighbouring page shows no checkmarks while it is being dragged in.

A test should build two pages for weeks that reached both goals, make the first one primary, and advance the main looper by 300 milliseconds. The first page's checkmarks should be VISIBLE and the second page's still INVISIBLE. Making the second page primary and advancing again should reveal it. Further cases worth pinning down are switching away after 100 milliseconds and coming back, calling setPrimaryItem twice for one page, destroying a page before its reveal, and a week with an unreached goal, whose checkmark must remain INVISIBLE.

@@ -1,14 +1,15 @@
 /*
  * Shows one ViewPager page per WeeklyExercises entry: a titled card with the week's date range,
- * endurance and mobility figures, and checkmarks that appear after a short delay. The ViewPager
- * calls instantiateItem to build and attach a page and destroyItem to remove it. The page's root
- * view is also the key object, which isViewFromObject compares and destroyItem casts back to a
- * View.
+ * endurance and mobility figures, and checkmarks that appear shortly after the page becomes the
+ * current one. The ViewPager calls instantiateItem to build and attach a page, setPrimaryItem to
+ * name the current page and destroyItem to remove a page. The page's root view is also the key
+ * object, which isViewFromObject compares and the other two cast back to a View.
  */
 package com.valleria.fragments
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,13 @@
 import org.joda.time.DateTime
 
 class WellbeingWeeklyExercisesPagerAdapter(private val context: Activity, private val exercises: List<WeeklyExercises>) : PagerAdapter() {
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Holds an entry for each attached page whose checkmarks have not been revealed yet.
+    private val pendingReveals = HashMap<View, Runnable>()
+
+    private var currentPage: View? = null
+
     override fun getCount() = exercises.size
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -32,7 +40,29 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as View
+        pendingReveals.remove(page)?.let { handler.removeCallbacks(it) }
+        if (page == currentPage) {
+            currentPage = null
+        }
+        container.removeView(page)
+    }
+
+    /**
+     * Starts the checkmark delay of the page that has become current. The ViewPager may call this
+     * repeatedly for the same page, so only a change of page has an effect. A page left before its
+     * reveal keeps its pending entry and starts the delay afresh when the user returns.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        val page = obj as View
+        if (page == currentPage) {
+            return
+        }
+        currentPage?.let { previous ->
+            pendingReveals[previous]?.let { handler.removeCallbacks(it) }
+        }
+        currentPage = page
+        pendingReveals[page]?.let { handler.postDelayed(it, 300) }
     }
 
     /**
@@ -66,15 +96,15 @@
         exerciseBinding.valueEnduranceCount.text = String.format("%d %s", item.enduranceCount, context.resources.getQuantityString(R.plurals.times, item.enduranceCount))
         exerciseBinding.valueMobilityCount.text = item.mobilityTimesText(context)
         exerciseBinding.valueMobilityDuration.text = item.formatDuration(context, item.strengthAndMobilityDuration)
-        // Reveal the checkmarks shortly after the page has been laid out
-        context.runOnUiThread {
-            // Handler() binds to the current thread's looper, which runOnUiThread makes the main
-            // one. Unreached checkmarks use INVISIBLE rather than GONE, so the layout keeps their
-            // space.
-            Handler().postDelayed({
-                exerciseBinding.enduranceCheckmark.visibility = if (item.enduranceReached()) View.VISIBLE else View.INVISIBLE
-                exerciseBinding.mobilityCheckmark.visibility = if (item.mobilityReached()) View.VISIBLE else View.INVISIBLE
-            }, 300)
+        // The ViewPager also builds the neighbours of the current page, so the checkmarks start
+        // hidden and setPrimaryItem schedules their reveal. Hidden and unreached checkmarks use
+        // INVISIBLE rather than GONE, so the layout keeps their space.
+        exerciseBinding.enduranceCheckmark.visibility = View.INVISIBLE
+        exerciseBinding.mobilityCheckmark.visibility = View.INVISIBLE
+        pendingReveals[pageBinding.root] = Runnable {
+            pendingReveals.remove(pageBinding.root)
+            exerciseBinding.enduranceCheckmark.visibility = if (item.enduranceReached()) View.VISIBLE else View.INVISIBLE
+            exerciseBinding.mobilityCheckmark.visibility = if (item.mobilityReached()) View.VISIBLE else View.INVISIBLE
         }
         pageBinding.lines.addView(exerciseBinding.root)
 
